The penalty rules screen can show sentences that are broken or empty. The first two rule paragraphs are filled from setting values, and when such a value is missing for the user's country and brand, the member reads the word "null" where a number belongs. A text that comes out blank still keeps its place in the layout.

A paragraph should appear only when all its values are present. Any paragraph, bullet list or closing line with nothing to say should be hidden without leaving a gap, and should return if the same layout is later filled with complete values. Complete rules must read as they do today.

The fault starts where the two rule paragraphs are built. `penaltyRuleText1` passes the result of `SettingManager.getSettingValue` for `PENALTY_DURATION` straight into `getString`, and the last argument of that lookup is `null`, which is probably the fallback. `penaltyRuleText2` does the same with `PENALTY_SPREE_SIZE` and `PENALTY_ROLLING_DAYS`. Nothing between the lookup and the formatting asks whether a value came back.

Java's formatter does not object to a null argument. It writes the four letters "null" in place of the value, so a missing setting causes no crash and simply produces a wrong sentence. Suppose `penalty_rules_1` reads like "You are blocked for %1$s days" and the duration is null. The present lines then show "You are blocked for null days". A value of "" gives "You are blocked for  days", which is no better. With the new lines both inputs hide the paragraph, while a value of "7" still gives "You are blocked for 7 days".

The second paragraph needs both of its values to make sense. If the spree size is "3" and the rolling days value is null, the present lines print the 3 and then the word "null". I treat that as an incomplete rule and hide the whole paragraph, because half a penalty rule tells the member nothing reliable. With "3" and "30" both numbers appear in the same argument order as now, spree size first.

I considered giving these three lookups default numbers, since the bullet lookups already end with 120 and 5. I decide against that for the paragraphs. The duration, spree size and rolling window are rules that the club enforces, and an invented default could state a penalty that does not apply. Leaving the sentence out is honest, whereas a guessed number is not. The 120 and 5 of the bullets stay exactly where they are.

Another option is to substitute an empty string for a missing value. That removes the word "null" but leaves a sentence with a hole in it, so it only changes how the fault looks. The decision has to be made before formatting, on the values themselves, because the finished string no longer reveals which part came from a setting. For that reason `ruleText` checks its values first and returns null if any of them is null or blank.

Showing and hiding is a separate step, in `showOrHide`. It takes a finished text or null, and it sets the view to `GONE` when there is nothing to display. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and the wanted result is a layout without a gap. In the other case it sets the text, calls `applyTextFormatting` as the present lines do, and makes the view visible.

That last call to make the view visible matters because the binder holds no state and accepts any layout with the right ids. If the same layout is bound first without a duration and later with one, the paragraph has to come back. The consequence is that a view which starts out hidden in a layout becomes visible once it has text. I expect these views start visible, but the layout resources still have to be checked for that.

The closing line goes through `showOrHide` too, but not through `ruleText`. It has no values, and it uses the `getString` overload without format arguments. Sending it through the overload with an empty argument array would run the formatter over the text, and a plain percent sign in a translation could then fail or be altered. Resolving the string first and handing over the result keeps the same wording and still hides a blank one.

The bullet list already drops blank texts, with `takeUnless` on each entry and `filterNotNull` at the end. What it lacks is a reaction when every entry is dropped: the list view then stays in the layout with no items. I need the filtered list for an emptiness check, so I collect it in `bullets` and filter it once. The same entries survive in the same order: if the second text is blank, the first and third are still passed to the adapter. If all three are blank, the list view is hidden.

The signature of `bind` stays as it is, with the layout, the country and the brand in that order. That matters because the binder is also called directly from outside this dialog, with two strings, and that call has to keep compiling. It also benefits from the new behaviour, since the check sits inside the binder and not in the dialog's `init` block. The home tab opens the dialog with two empty callbacks, and nothing about constructing it changes.

Some comments need care. The opening description says that the binder fills its views, and it should now mention hiding. The comment in `init` says alignment is applied to views whose text has just been set, which is no longer true for a hidden paragraph. The alignment calls themselves can stay, because setting an alignment on a hidden view does no harm. The binder's own documentation should state the rule that a paragraph is shown only when it is complete.

Tests should bind a layout under different settings and check both visibility and text. One case has a null duration and expects the first paragraph to be `GONE`, and a second has only one of the two values for the second paragraph and expects that one to be `GONE`. A third binds the same layout again with full values and expects both paragraphs to be visible with their numbers in order. The bullets deserve a case where one text is blank and another where all are blank, because only the latter hides the list. A closing line containing a percent sign would pin down that it is never run through the formatter.

@@ -3,7 +3,8 @@
  * looked up for the user's country code and membership brand code. The init block wires two
  * buttons: one closes the dialog and then runs onConfirm, and the other only closes it. It then
  * reads the country and brand from user storage and hands the root layout to PenaltyRulesBinder.
- * The binder fills two rule paragraphs, a bullet list and a closing line, and the dialog then
+ * The binder fills two rule paragraphs, a bullet list and a closing line, and hides each of them
+ * that has nothing to say, such as a paragraph with a missing setting value. The dialog then
  * start-aligns three of those texts. The lookups in init search the layout that inflateLayout
  * sets, so that layout must hold every id used here.
  */
@@ -51,7 +52,7 @@
 
         findViewById<LinearLayout>(R.id.penaltyRulesRoot)?.let {
             // Binding comes before the alignment changes, so alignment is applied to the views
-            // whose text the binder has just set.
+            // that the binder has just filled or hidden. It does no harm on a hidden view.
             PenaltyRulesBinder.bind(it, countryId, brandCode)
 
             it.findViewById<TextView>(R.id.penaltyRuleText1)?.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
@@ -67,36 +68,41 @@
     /**
      * Holds no state, so it can fill any LinearLayout that has these view ids. A view missing from
      * the layout is skipped, because each lookup goes through a safe call.
+     *
+     * A paragraph is shown only when all its setting values are present. Views with nothing to
+     * say are hidden without leaving a gap, and a later bind with complete values shows them again.
      */
     object PenaltyRulesBinder {
         fun bind(layout: LinearLayout, countryId: String?, brandCode: String?) {
             layout.findViewById<TextView>(R.id.penaltyRuleText1)?.let {
                 // The penalty duration setting fills the single placeholder of penalty_rules_1.
-                it.text = it.context.getString(
+                showOrHide(it, ruleText(
+                    it.context,
                     R.string.penalty_rules_1,
-                    SettingManager.getSettingValue(it.context, SettingManager.SETTINGS.PENALTY_DURATION, brandCode, countryId, null))
-                it.applyTextFormatting()
+                    SettingManager.getSettingValue(it.context, SettingManager.SETTINGS.PENALTY_DURATION, brandCode, countryId, null)))
             }
             layout.findViewById<TextView>(R.id.penaltyRuleText2)?.let {
                 // The placeholders are filled in argument order, spree size first and rolling days
                 // second, so swapping them would swap the numbers shown.
-                it.text = it.context.getString(
+                showOrHide(it, ruleText(
+                    it.context,
                     R.string.penalty_rules_2,
                     SettingManager.getSettingValue(it.context, SettingManager.SETTINGS.PENALTY_SPREE_SIZE, brandCode, countryId, null),
-                    SettingManager.getSettingValue(it.context, SettingManager.SETTINGS.PENALTY_ROLLING_DAYS, brandCode, countryId, null))
-                it.applyTextFormatting()
+                    SettingManager.getSettingValue(it.context, SettingManager.SETTINGS.PENALTY_ROLLING_DAYS, brandCode, countryId, null)))
             }
             layout.findViewById<NonScrollListView>(R.id.penaltyRuleBullets)?.let {
                 val bulletAdapter = BulletPointAdapter(it.context, null)
-                // Blank bullet texts are left out of the list
-                bulletAdapter.setItems(listOf(
+                // Blank bullet texts are left out of the list, and a list left with none is hidden.
+                val bullets = listOf(
                     it.context.getString(R.string.penalty_rules_bullet_1, androidx.activity.r.S0(it.context,
                         SettingManager.getSettingInt(it.context, SettingManager.SETTINGS.PENALTY_BOOKING_CANCEL_TIME, brandCode, countryId, null,
-                            120))).takeUnless { text -> text.isBlank() },
+                            120))),
                     it.context.getString(R.string.penalty_rules_bullet_2, androidx.activity.r.S0(it.context,
                         SettingManager.getSettingInt(it.context, SettingManager.SETTINGS.PENALTY_WAITLIST_CANCEL_TIME, brandCode, countryId, null,
-                            5))).takeUnless { text -> text.isBlank() },
-                    it.context.getString(R.string.penalty_rules_bullet_3).takeUnless { text -> text.isBlank() }).filterNotNull())
+                            5))),
+                    it.context.getString(R.string.penalty_rules_bullet_3)).filter { text -> text.isNotBlank() }
+                it.visibility = if (bullets.isEmpty()) View.GONE else View.VISIBLE
+                bulletAdapter.setItems(bullets)
                 // Setting the adapter after setItems means the list is first drawn with the
                 // filtered bullets already in place.
                 it.adapter = bulletAdapter
@@ -104,9 +110,30 @@
             layout.findViewById<TextView>(R.id.penaltyRuleTextThanks)?.let {
                 // The thanks line takes no setting values, so it reads the same for every country
                 // and brand.
-                it.text = it.context.getString(R.string.penalty_rules_thanks)
-                it.applyTextFormatting()
+                showOrHide(it, it.context.getString(R.string.penalty_rules_thanks))
             }
+        }
+
+        /**
+         * Returns the rule with its placeholders filled, or null when any value is missing or
+         * blank, because a rule without one of its numbers would mislead the member.
+         */
+        private fun ruleText(context: Context, ruleId: Int, vararg values: Any?): String? {
+            if (values.any { value -> value == null || value.toString().isBlank() }) {
+                return null
+            }
+            return context.getString(ruleId, *values)
+        }
+
+        // Makes the view visible again when there is text, so a layout can be bound repeatedly.
+        private fun showOrHide(view: TextView, text: String?) {
+            if (text.isNullOrBlank()) {
+                view.visibility = View.GONE
+                return
+            }
+            view.text = text
+            view.applyTextFormatting()
+            view.visibility = View.VISIBLE
         }
     }
 }
